The red candle is always burning. Every placed candle gives off full light and puffs particles forever, and a player has no way to put one out. That makes it hard to use as decoration wherever darkness is wanted.

Players should be able to right-click a candle to put it out and right-click again to relight it. An unlit candle should give off no light and no particles. Candles that are placed, or that already exist in saved worlds, should start lit, so that current builds look the same as before.

The block has no state of its own. `CustomBlock` passes `func_200951_a(15)` in its properties, so every state shines at 15. Its `func_180655_c` override spawns nine particles on every client animation tick, whatever the situation. The header comment and the constructor comment both say outright that no state properties are declared. There is nothing that could hold "on" or "off". That is the gap: the only way to darken a candle is to break it.

The natural fix is a boolean block state property, "lit". Vanilla campfires and redstone torches work the same way. The block gets a static `BooleanProperty` created with `BooleanProperty.func_177716_a("lit")`. It is registered in a `func_206840_a` override through `builder.func_206894_a(LIT)`. The constructor then sets the default state, `func_176223_P().func_206870_a(LIT, true)`, through `func_180632_j`. Making true the default matters for compatibility. Candles already saved in worlds carry no property values, so they load as the default state and stay lit. Candles placed from the item also get the default state, because nothing overrides placement. Nothing changes for anyone who never right-clicks.

Light could be handled in two ways. One is to drop `func_200951_a(15)` from the properties and compute everything in an override. The other is to keep the properties as they are and gate them in Forge's position-aware `getLightValue(BlockState, IBlockReader, BlockPos)`. I prefer the second. The properties call stays as the single place where the lit brightness is stated. The override returns `super.getLightValue(...)` when `LIT` is true and 0 otherwise, so a lit candle still reports exactly 15, as today. Forge's world code probably consults this state-and-position overload when deciding whether a block change needs a light update. Setting the new state with flag 3 should therefore relight the area. That is worth checking in game by toggling a candle in a dark room.

The toggle itself goes in `func_225533_a_`, the block-activation hook, which returns an `ActionResultType`. On the server, meaning when `world.field_72995_K` is false, it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` back with `func_180501_a(pos, ..., 3)`. Flag 3 both notifies neighbours and sends the change to clients. On the client it changes nothing and simply returns SUCCESS. That lets the hand swing at once and avoids the client predicting a state that the server then overwrites. SUCCESS is returned on both sides so that the click is consumed. Without that, a right-click while holding a block would both toggle the candle and place the held block. Sneaking still bypasses activation, as it does for every block, so players can still place against a candle.

I considered other triggers, such as requiring flint and steel to relight or an empty hand to extinguish. They would need item checks and item damage. Those go beyond a small option, and they add decisions that the block does not yet need. A plain toggle on any right-click gives the whole feature: a way to have a dark candle. Sounds are also left out, so no new dependency on sound-event fields is needed.

The particle method needs a guard at the top: if the state is not lit, return before anything else. I place the check before the `super.func_180655_c` call. In that case an unlit candle does nothing at all on animation ticks, which is what "no particles" means. For a lit candle the method runs exactly as before. The superclass effect goes first, then nine particles. For a block at x 10 and y 64, they still land with particleX in [10.45, 10.55) and particleY in [64.65, 64.75), as the existing comment says.

The shape stays a single box from 0 to 8/16 in height, full width and depth. Its comment says that the same box applies to every state. That is still true, but "every state" now means something, so I reword it to say both lit and unlit states share the box.

Several comments become false and must be mended. The file header says `CustomBlock` has no state properties and that particles spawn on each animation call. It must now describe the lit property, the right-click toggle and the light and particle gating. The constructor comment says no state properties are declared and that the default state is left as the superclass builds it. It must now describe the lit default.

The new imports are `PlayerEntity`, `BooleanProperty`, `StateContainer`, `ActionResultType`, `Hand` and `BlockRayTraceResult`. Each goes in alphabetical order among the existing `net.minecraft` imports, which keeps the file's import style.

One resource-side consequence: the block now has two states instead of one. The blockstate JSON for the block is probably a single catch-all variant with an empty key, which matches every state, so both states render with the existing model. If it instead lists explicit variants, it would need a "lit=true" and "lit=false" entry. That still has to be checked, but no code in this class depends on it. The loot override is unaffected. The fallback still drops a single stack of this block, whatever the state, so a lit or unlit candle drops the same item.

The item supplier and `clientLoad` keep reading the `@ObjectHolder` field unchanged. The registry name, render layer, tick rate and push reaction stay as they are, so nothing outside the block class sees a different API.

A test should pin down several things. A freshly placed candle reports `LIT` true and a light value of 15. One activation on the server flips it to false with a light value of 0, and a second activation restores 15. Activation on a client world leaves the state untouched but still returns SUCCESS. Animation ticks on an unlit state spawn no particles, and on a lit state they spawn nine, inside the same ranges as before. A world saved before this change should load its candles as lit.

@@ -1,10 +1,11 @@
 /*
  * Defines a non-rotatable light-emitting decorative block and its item for the mod's element
  * system. initElements queues suppliers for the block and a BlockItem that reads the static block
- * field, which Forge fills from the holder id after registration. CustomBlock has no state
- * properties, so a single fixed lower-half shape applies to every state. On the client, each
- * animation call spawns a small cluster of particles just above the block centre, and pushing the
- * block destroys it.
+ * field, which Forge fills from the holder id after registration. CustomBlock has a single boolean
+ * "lit" state property, true by default, which a right-click toggles; a single fixed lower-half
+ * shape applies to every state. Only a lit candle emits light, and on the client each animation
+ * call of a lit candle spawns a small cluster of particles just above the block centre. Pushing
+ * the block destroys it.
  */
 package net.bm.btam.block;
 
@@ -21,11 +22,17 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -70,12 +77,24 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Whether the candle is burning. Unlit candles give no light and spawn no particles.
+         */
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
         public CustomBlock() {
-            // No state properties are declared, so the constructor leaves the default state as the
-            // superclass builds it.
+            // The light value 15 given here is the lit brightness; getLightValue returns 0 for
+            // unlit states. The default state is lit, so placed candles and candles saved without
+            // the property start burning.
             super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l)
                     .func_200948_a(1.0f, 1.0f).func_200951_a(15).func_200942_a().func_226896_b_());
             setRegistryName("btredcandle");
+            this.func_180632_j(this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(true)));
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(LIT);
         }
 
         @Override
@@ -89,9 +108,26 @@
         }
 
         @Override
+        public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+            // Lit candles keep the brightness from the block properties; unlit ones are dark.
+            return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+        }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+                BlockRayTraceResult hit) {
+            // A right-click lights an unlit candle and puts out a lit one. Only the server changes
+            // the state; flag 3 notifies neighbours and sends the change to clients.
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
+        @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-            // The same box is returned for every state: full width and depth, with height from 0
-            // to 8/16, which is the lower half of the block.
+            // The same box is returned for both lit and unlit states: full width and depth, with
+            // height from 0 to 8/16, which is the lower half of the block.
             return VoxelShapes.func_197873_a(0 / 16f, 0 / 16f, 0 / 16f, 16 / 16f, 8 / 16f, 16 / 16f);
         }
 
@@ -119,7 +155,10 @@
         @Override
         @OnlyIn(Dist.CLIENT)
         public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-            // The superclass effect runs first, and the particles are then added on top of it.
+            // An unlit candle shows no effect at all. For a lit one the superclass effect runs
+            // first, and the particles are then added on top of it.
+            if (!state.func_177229_b(LIT))
+                return;
             super.func_180655_c(state, world, pos, random);
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
